The test broker's fake graph drifts out of step with itself. Deleting a node only takes it out of the node set, so surviving nodes still report links and edge decorators pointing at it. A new query keeps the old links and the old selection. Selecting a string that is not a node is accepted, and expanding it then throws a NullPointerException. I want the stub to behave like one consistent graph. Deletion should remove a node with all links to and from it, a query should start from an empty graph and selection, and only current nodes should be selectable. Front-end code tested against it then sees realistic state.

The stub keeps three pieces of state. `uris` is the node set, `selected` is the selection, and `assoc` maps a URI to the URIs it links to. The field comments already describe how these drift apart. `selected` may hold strings that are not in `uris`, because `selectNodes` adds whatever it is given. `assoc` never loses an entry, so links survive deletes and new queries. Those comments describe the design accurately, but the design makes the stub a poor stand-in for a real broker. A real broker would not show an edge to a node that has just been deleted.

The concrete failures follow from the current lines. `deleteSelectedNodes` loops over the selection and calls `this.uris.remove`, nothing more. `getResourceDecorators` reads `this.assoc.get(uri)` for associated URIs and edges, so a surviving node still names the deleted one as a target. Take a query that yields A, B and C in the cycle A→B→C→A. Select B and delete it. Today `uris` is {A, C}, while `assoc` still holds A→{B}, B→{C} and C→{A}. The decorator for A therefore lists B among its associated URIs and carries an edge A→B to a node the caller can no longer see.

`query` has the same problem. It replaces `uris`, but `selected` and `assoc` keep their old contents. If B was selected before a second query, it is still selected afterwards. `expandSelectedNodes` then finds B's entry in `assoc`, hangs ten new nodes off it and adds them to the new `uris`. The caller gets ten nodes whose parent is missing from the node set. The worst case is `selectNodes` with a string the stub never created. The expand loop calls `this.assoc.get(uri).add(newUri)`, `get` returns null, and the call throws a NullPointerException, as the existing comment there warns.

The root cause is that nothing keeps the three structures consistent. I want one invariant: every selected URI is a current node, every current node has an `assoc` entry, and every target in `assoc` is a current node. Each mutating method should keep it, so no reader has to deal with stale data.

To do that without spreading the bookkeeping over every method, I add three small private helpers. `addNode` puts a URI into `uris` and gives it an empty set in `assoc`. `link` adds one target to an existing entry. `removeNode` drops the URI from `uris`, removes its `assoc` entry, and removes it from every other node's target set. `query`, `dipSelectedNodes` and `expandSelectedNodes` create nodes through `addNode` instead of pairing `assoc.put` with a later `uris.addAll`. `query` and `expandSelectedNodes` create links through `link`. `deleteSelectedNodes` calls `removeNode` for each selected URI and then replaces the selection as before.

For incoming links I could keep a reverse index beside `assoc`, so removal would touch only a node's actual neighbours. That means a second map to maintain in every creating method, and a second structure that can itself drift, in a class whose only job is to fake data for tests. Graphs here are tens of nodes, so scanning `assoc.values()` once per deleted node costs nothing. The single adjacency map stays the one source of truth, so I prefer the scan.

For `query` the choice is between pruning the old graph and dropping it. The method already builds a fresh `uris` and seeds a brand-new cycle, so the natural reading is "new search, new graph". It now starts a fresh `assoc` and a fresh `selected` as well. Replacing `selected` rather than clearing it matches `deselectAllNodes` and `deleteSelectedNodes`. A set returned earlier by `getSelectedURIs` keeps its old contents, as that method's comment already says of replacement. A caller will notice that a query now leaves nothing selected. The task asks for that.

`selectNodes` now ignores any string not in `uris`. That closes the last way the selection could contain a non-node, and with it the NullPointerException in `expandSelectedNodes`. I do not add a null check inside the expand loop. With the invariant in place the `assoc.get` there always finds an entry, and a silent skip would only hide a broken invariant. The warning comment there becomes false, so I replace it with a note that every selected URI is a current node. `selectAllNodes` already draws only from `uris`, and `deselectNodes` only removes, so neither needs to change.

Behaviour that callers rely on stays as it is. `dipSelectedNodes` still makes one `urn:test1:E` URI per selected node, each with an empty entry and no link to the selection, and returns them. `expandSelectedNodes` still makes ten `urn:test:E` URIs per selected node, each linked from its parent, and returns them all. The only difference is that nodes join `uris` one at a time inside the loop instead of in a single `addAll` at the end. The loops iterate `selected`, not `uris`, so there is no concurrent-modification risk and the final node set is the same. `getResourceDecorators` and `getResourceDetails` are untouched. Their handling of a URI with no `assoc` entry remains correct, and such URIs are now exactly the ones that are not current nodes.

With the new lines, the earlier example goes differently. After deleting B, `uris` is {A, C}, `assoc` is A→{} and C→{A}, and B has no entry. The decorator for A lists no associated URIs and no edges. C still has its one edge C→A. For the second example, `selectNodes` with an unknown string leaves `selected` empty. `expandSelectedNodes` then returns an empty set instead of throwing. A second `query` leaves only its three fresh nodes, their cycle and an empty selection.

One edge case concerns the live sets. `getURIs` and `getSelectedURIs` return the internal sets themselves, so a caller that adds to them directly could still break the invariant. The factory-based example and the stub test probably use the broker only through its interface methods, so I leave that as it is rather than turn the getters into copies. Copies would change what existing callers get. Deleting a node that is its own target, or deleting several linked nodes at once, works because each `removeNode` call strips the URI from every remaining target set, whatever order the selection yields.

The field comments on `selected` and `assoc` now describe the opposite of the truth, so they are rewritten to state the invariant. The same goes for the comments in `deleteSelectedNodes` and `query`, which describe links and selections surviving. The cycle comment in `query` still holds and stays, next to the `link` calls.

A test should pin down four things. After query, select one node and delete it: no remaining decorator may have that URI in its associated URIs or as an edge target, and its predecessor in the cycle must have no edges. After two queries: the selection is empty, and the decorators for the new nodes show exactly the three-edge cycle. `selectNodes` with an unknown URI must leave `getSelectedURIs` empty, and a following expand must return an empty set without throwing. Expanding a selected node must still add ten linked nodes to `getURIs`.

@@ -24,23 +24,25 @@
 public class PririlinServiceBrokerStub implements PririlinServiceBrokerIfc
 {
     /**
-     * May hold strings that are not in uris, because selectNodes adds whatever it is given.
+     * Always a subset of uris: selectNodes ignores strings that are not current nodes, and
+     * deleting nodes or starting a new query drops the selection.
      */
     private Set<String> selected = new HashSet<String>();
     private Set<String> uris = new HashSet<String>();
     /**
-     * Adjacency map from a URI to its outgoing targets. No method removes entries, so links
-     * survive deletes and new queries.
+     * Adjacency map from a URI to its outgoing targets. Only current nodes have an entry and
+     * every target is a current node: deleting a node drops its entry and every link pointing
+     * to it, and query starts a fresh map.
      */
     private Map<String,Set<String>> assoc = new HashMap<String,Set<String>>();
     
     public void deleteSelectedNodes()
     {
-        // Removes nodes from uris only. Their assoc entries, and links from other nodes pointing
-        // to them, remain.
+        // Removes each node together with its assoc entry and every link from another node
+        // pointing to it, so no edge decorator can refer to a deleted node.
         for (String selectedUri: this.selected)
         {
-            this.uris.remove(selectedUri);
+            this.removeNode(selectedUri);
         }
         // The set is replaced, not cleared, so a set returned earlier by getSelectedURIs keeps its
         // old contents.
@@ -74,9 +76,8 @@
         {
             String newUri = "urn:test1:E"+UUID.randomUUID().toString();
             results.add(newUri);
-            this.assoc.put(newUri, new HashSet<String>());
-        }
-        this.uris.addAll(results);
+            this.addNode(newUri);
+        }
         return results;
     }
 
@@ -91,13 +92,11 @@
                 // linked from its parent.
                 String newUri = "urn:test:E"+UUID.randomUUID().toString();
                 results.add(newUri);
-                this.assoc.put(newUri, new HashSet<String>());
-                // Needs every selected URI to have an assoc entry. For a string that was selected
-                // but never created here, get returns null and add throws NullPointerException.
-                this.assoc.get(uri).add(newUri);
-            }
-        }
-        this.uris.addAll(results);
+                this.addNode(newUri);
+                // Every selected URI is a current node and so already has an assoc entry.
+                this.link(uri, newUri);
+            }
+        }
         return results;
     }
 
@@ -199,23 +198,24 @@
     public Set<String> query(String keyword)
     {
         Set<String> results = new HashSet<String>();
-        // Only uris is reset. selected and assoc keep earlier entries, so old selections and links
-        // survive a new query.
+        // A new query starts a new graph: nodes, links and the selection from earlier results
+        // are all dropped, so nothing of them leaks into the new node set or its edges.
         this.uris = new HashSet<String>();
+        this.assoc = new HashMap<String,Set<String>>();
+        this.selected = new HashSet<String>();
         String uri1 = "urn:test:E"+UUID.randomUUID().toString();
         String uri2 = "urn:test:E"+UUID.randomUUID().toString();
         String uri3 = "urn:test:E"+UUID.randomUUID().toString();
         results.add(uri1);
         results.add(uri2);
         results.add(uri3);
-        this.uris.addAll(results);
-        this.assoc.put(uri1, new HashSet<String>());
-        this.assoc.put(uri2, new HashSet<String>());
-        this.assoc.put(uri3, new HashSet<String>());
+        this.addNode(uri1);
+        this.addNode(uri2);
+        this.addNode(uri3);
         // Links the three new nodes in a cycle: uri1 to uri2, uri2 to uri3, uri3 to uri1.
-        this.assoc.get(uri1).add(uri2);
-        this.assoc.get(uri2).add(uri3);
-        this.assoc.get(uri3).add(uri1);
+        this.link(uri1, uri2);
+        this.link(uri2, uri3);
+        this.link(uri3, uri1);
         return results;
     }
 
@@ -231,9 +231,14 @@
 
     public void selectNodes(Set<String> uris)
     {
-        for (String uri: uris)
-        {
-            this.selected.add(uri);
+        // Strings that are not current nodes are ignored, so the selection never names a node
+        // that expand or delete cannot find.
+        for (String uri: uris)
+        {
+            if (this.uris.contains(uri))
+            {
+                this.selected.add(uri);
+            }
         }
         
     }
@@ -251,5 +256,37 @@
         return true;
     }
 
+    /**
+     * Adds a node with no outgoing links. Every current node has an assoc entry, so later links
+     * from it never find a missing set.
+     */
+    private void addNode(String uri)
+    {
+        this.uris.add(uri);
+        this.assoc.put(uri, new HashSet<String>());
+    }
+
+    /**
+     * Adds a link from one current node to another.
+     */
+    private void link(String from, String to)
+    {
+        this.assoc.get(from).add(to);
+    }
+
+    /**
+     * Takes a node out of the graph: its own entry in assoc goes, and so does every link from
+     * another node that points to it. The selection is left to the caller.
+     */
+    private void removeNode(String uri)
+    {
+        this.uris.remove(uri);
+        this.assoc.remove(uri);
+        for (Set<String> targets: this.assoc.values())
+        {
+            targets.remove(uri);
+        }
+    }
+
 
 }
